Fetching the device position is fire-and-forget today: the caller blanks "LOCATION" and the value shows up some time later, or never, when permission is missing, the lookup times out or no position comes back. A screen that needs coordinates before its first request cannot tell when the value is ready or that it will stay empty. Callers should be able to optionally learn, once per request, whether a position was stored and what it was. The existing call must keep behaving exactly as it does now, including the stored "longitude,latitude" format.

Right now getLocation(Context) blanks "LOCATION" and then returns at once if neither fine nor coarse permission is granted. Otherwise it builds network-only TrackerSettings and either creates the static locationTracker and calls startListening, or calls quickFix on the existing one. The outcome only arrives later inside the anonymous tracker. onLocationFound writes "lon,lat" when the location is non-null. onTimeout writes an empty string. Nothing goes back to whoever asked, so a caller cannot tell "not yet" from "never".

The need comes straight from that asynchronous design. ParamUtil turns an empty value into 0 for both coordinates, so any request built before the callback runs quietly sends zeros. The only fix open to a caller today is polling shared preferences or guessing a delay. Both are worse than being told.

I am adding an optional result listener: a small public interface with one method for a stored position and one for failure, plus an overload getLocation(Context, listener). The existing one-argument method delegates with null, so the AppActivity call, GpsUtil.getLocation(this), compiles and behaves as before. I considered giving each tracker its own listener, but the tracker is built once and reused across calls, and its anonymous callbacks are bound to the first call. So the listener lives in a static field that each request overwrites. The callbacks read that field, so later requests get their own listener even though they reuse the first tracker.

The listener is one-shot. The helpers copy the field, clear it, then call the copy. This matters for two reasons. The tracker probably keeps listening after startListening, so onLocationFound may fire again later, and a repeated fix should not call a screen that already got its answer. Clearing the field also stops a static reference from holding a listener past its answer. A newer request replaces a listener that has not been told yet. I document that on the overload.

Ordering: the callbacks write "LOCATION" first and notify second. A listener that goes straight on to build a ParamUtil request then reads the fresh value. The stored format stays "longitude,latitude" and the keys are unchanged, so ParamUtil and any saved data are unaffected. The failure cases are the missing-permission return, onTimeout, and onLocationFound with a null location. Today a null location leaves the key empty, since it was blanked up front. That stays true, and the listener is now told about the failure, so it is not left waiting. The helpers run on whatever thread delivers the tracker callbacks, which is probably the main looper. The permission case runs synchronously inside the call.

One edge I cannot settle from this method alone is whether quickFix on the reused tracker always ends in onLocationFound or onTimeout. If it can finish silently when no last fix exists, the listener from that request would wait until some later callback or be replaced. That still has to be checked against the tracker. The header comment and the field comment stay true: the key is still blanked first and filled asynchronously, and the callbacks still write through the first Context.

Two examples. Suppose the tracker reports longitude 116.4 and latitude 39.9. Today "LOCATION" becomes "116.4,39.9" and nobody hears of it. With the change the same string is stored, then the listener receives onLocationResult(116.4, 39.9) exactly once, and a second fix writes the key again without calling it. Suppose neither permission is granted. Today the key is "" and the method returns. With the change the key is still "" and onLocationFailed is called before the return.

A test should pin down several things. The one-argument call never calls a listener. The listener is told after the preference write. It is told at most once per request. A second request replaces the pending listener. The permission-denied, timeout and null-location paths each produce exactly one failure call and leave "LOCATION" empty.

@@ -23,13 +23,51 @@
      */
     public static LocationTracker locationTracker;
 
+    /**
+     * Told once about the outcome of a request, after "LOCATION" has been written.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(double longitude, double latitude);
+
+        void onLocationFailed();
+    }
+
+    /** Listener of the latest request; cleared as soon as it has been told. */
+    private static OnLocationResultListener resultListener;
+
+    private static void notifyResult(double longitude, double latitude) {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLocationResult(longitude, latitude);
+        }
+    }
+
+    private static void notifyFailed() {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLocationFailed();
+        }
+    }
+
     public static void getLocation(Context mCon) {
+        getLocation(mCon, null);
+    }
+
+    /**
+     * Same as getLocation(Context), and afterwards tells the listener once whether a position was
+     * stored. A later request replaces a listener that has not been told yet.
+     */
+    public static void getLocation(Context mCon, OnLocationResultListener listener) {
+        resultListener = listener;
         // Cleared up front so a missing permission or a failed lookup never leaves an old position
         // for ParamUtil to send. An empty value makes ParamUtil send 0 for both coordinates.
         SharedPreferencesUtil.saveData(mCon, "LOCATION", "");
         // Either fine or coarse permission is enough. With neither, the method returns and the key
         // stays empty.
         if (ActivityCompat.checkSelfPermission(mCon, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mCon, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyFailed();
             return;
         }
 
@@ -48,6 +86,9 @@
                     if (location!=null){
                         LogUtil.i(GpsUtil.class.getName(), "====================location==success===lon="+location.getLongitude()+"===lat="+location.getLatitude());
                         SharedPreferencesUtil.saveData(mCon, "LOCATION", location.getLongitude()+","+location.getLatitude());
+                        notifyResult(location.getLongitude(), location.getLatitude());
+                    }else{
+                        notifyFailed();
                     }
                 }
 
@@ -55,6 +96,7 @@
                 public void onTimeout() {
                     LogUtil.i(GpsUtil.class.getName(), "====================location==timeout");
                     SharedPreferencesUtil.saveData(mCon, "LOCATION", "");
+                    notifyFailed();
                 }
             };
             locationTracker.startListening();
